In the sales summary, tapping a row is meant to open the detail screen for that goods type and time. A tap on one of the lines in the row's nested list does nothing, although those lines belong to the row. A tap on any nested line should open the same detail screen with the same values, and quick repeated taps should stay guarded as they are elsewhere on the row.

Each bind gives holder.secList a fresh XiaoShouCountSecAdapter over bean.fhds, then puts a NoFastClickListener on holder.content. That listener is the only route to XiaoShouQingDanContent. The nested list gets an adapter but no click handling. An Android ListView handles touches on its own items even when nobody listens for item clicks, so a tap there is consumed and never becomes a click on a surrounding view. MyListView is probably a ListView subclass that keeps this behaviour, which makes the nested lines a dead area of the row.

Take a bean whose hwlx is "1" while time is "2024-05". Today a tap on content away from the nested list starts the detail screen with hwlx "1" and time "2024-05" in the "bean" extra. A tap on the first fhds line starts nothing. With the change, both taps start the same screen with the same two values. The position inside the nested list does not matter, because the detail screen is chosen by the bean and not by the line.

I could disable the nested list so that touches fall through, but that depends on how MyListView treats touches and may also change how its lines are drawn. Giving the nested list its own copy of the intent code would duplicate the map and would skip the fast-click protection. Instead I keep the existing NoFastClickListener in a local variable, set it on content as now, and have the nested list's item click call its onClick. One listener per bind means one place builds the map, and a quick tap on a line followed by one on the totals meets the same guard instance. It already goes to setOnClickListener, so holding it as a View.OnClickListener is safe.

Recycling needs care. Both registrations happen on every bind, so a reused row replaces the nested list's handler along with the content one, and neither can hold an earlier bean. The map is still built at tap time and still reads the time field then. This matters because XiaoShouDayCount and XiaoShouYueCount both call replaceAll with a new time after the adapter exists, and a nested tap must send that newer value as well. An empty fhds list simply has no lines to tap. If the rows made by XiaoShouCountSecAdapter set click listeners of their own, item clicks would not arrive; that still has to be checked, though nothing here suggests it.

A test should bind a row, perform an item click on the nested list and check that the started intent carries the row's hwlx and the adapter's time. It should repeat this after binding the same view to a second bean, and again after replaceAll with another time. A last case should click content and a nested line in quick succession and expect a single start. The only new import is AdapterView, for the item click interface.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.example.ylInside.R;
@@ -89,8 +90,9 @@
         XiaoShouCountSecAdapter secAdapter = new XiaoShouCountSecAdapter(context, bean.fhds);
         holder.secList.setAdapter(secAdapter);
 
-        // The listener is set again per bind so the tap matches the current bean.
-        holder.content.setOnClickListener(new NoFastClickListener() {
+        // One listener serves the whole row, so its fast-click check covers every tap target. It is
+        // built again per bind so the tap matches the current bean.
+        final View.OnClickListener openListener = new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
                 // The map is built at tap time and reads the time field at that moment, so a
@@ -101,6 +103,15 @@
                 Intent intent = new Intent(context, XiaoShouQingDanContent.class);
                 intent.putExtra("bean", map);
                 context.startActivity(intent);
+            }
+        };
+        holder.content.setOnClickListener(openListener);
+        // The nested list handles touches on its own lines, so those taps never become a click on
+        // content. They are passed on to the same listener here.
+        holder.secList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> secParent, View view, int secPosition, long id) {
+                openListener.onClick(view);
             }
         });
         return convertView;
